The factory overview trusts the completion flag alone. When a factory is marked complete but its data carries no introduction, no proxy brand, no export area and none of the stats, the user gets a blank panel with nothing to explain it, although a placeholder for missing overviews already exists. Such a factory should get that same placeholder, just as one with no data or one not marked complete does today. A factory with even one of these pieces of information must keep showing its overview as it does now.

setContent picks between two panels, llEmpty and llContent, and it does so right at the start. A null bean, or a getCompleteOverviewInfo value other than "1", leads to the placeholder and an early return. Everything else makes llContent visible immediately, before a single field has been looked at. The flag is a claim by the data source that the overview is filled in, and nothing checks that claim against the fields that arrive with it.

That makes the inconsistent response the one failure this view handles badly. Take a bean with the flag "1" and every other field null. Today llEmpty is hidden, llContent is shown, tvFactoryDesc receives whatever noNullString gives for null, presumably an empty string, and sparseArray stays at size 0, so the size check hides llLabelShow too. The user sees an empty area and cannot tell whether the factory has no details or the page is broken. With the new lines the same bean ends at the placeholder, which is the honest answer.

The decision has to wait until the stats are collected. I could test all the getters at the top next to the flag, but that would repeat the rules by which a stat earns a cell, and those rules are not all plain emptiness checks: the support flag counts only for particular values, so a getter that returns something may still produce no cell. After collection, sparseArray.size() already answers the question for all stats at once, and any stat added later is covered without touching the check. Only the introduction, the proxy brand and the export area need to be asked about separately, since they never enter the array.

The position matters in the other direction as well. The existing comment says the count is taken before padding, because afterwards the array also holds blank entries. The emptiness check therefore sits directly ahead of the llLabelShow decision, where size 0 still means that no real stat exists. Put after the padding, it would never be true.

Both ways of reaching the placeholder should do exactly the same thing, so I move the pair of visibility calls into one small method that takes a boolean. The normal path uses it too, once it is known that there is something to show. By then one text view inside llContent, tvFactoryDesc, has been written for a bean that turns out empty, but that panel is hidden in the same call, so none of it reaches the screen. The cells keep their earlier text, as they already do on the early return, and a later call with real data runs past the check and goes on to its normal handling.

The risk is hiding an overview that has little in it. A bean with the flag "1" and only a processing equipment value of "12" stores one entry, "12台" with its label. Today that shows the content panel with llLabelShow hidden, because 1 is not greater than 3. With the new lines the size is 1, the check is false, and the outcome is the same. A bean with only an introduction, or only a brand or an export area, also stays on the content panel, because any one of them makes the check fail.

I use the same StringUtils.isNotEmpty for the three texts that every stat except the support flag uses, so that present means one thing for all of these. Whether it treats a string of spaces as empty still has to be checked; either way the three texts and those stats follow the same rule. BeltFactoryDetailActivity calls setContent with the factory info and needs no change, since the signature stays as it is.

A test should pin down the flag "1" with nothing else set, expecting llEmpty visible and llContent gone, then one case for each single field present, expecting the opposite. An unrecognised support value on its own is worth a case, because it yields no stat and should reach the placeholder. Finally, one view given a full bean, then an empty complete one, then the full one again should move between the panels correctly each time.

@@ -5,6 +5,9 @@
  * keys 0 to 5 into the cells in order. Present stats therefore fill the cells from the first one
  * with no gaps between them. sparseArray is a field shared across calls and is cleared at the
  * start of each one.
+ *
+ * The placeholder replaces the overview when the bean is missing, when it is not marked complete,
+ * and when it is marked complete but holds neither a text nor a stat to show.
  */
 package cn.sylarel.merchants.app.purchaser.views.belt;
 
@@ -114,7 +117,26 @@
     }
 
     /**
-     * 加载工厂概述内容
+     * Switches between the placeholder and the overview, so that exactly one of them is visible.
+     */
+    private void showPlaceholder(boolean show) {
+        llEmpty.setVisibility(show ? VISIBLE : GONE);
+        llContent.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the bean gives the overview nothing to display. Must be called after the stats
+     * are stored in sparseArray and before the array is padded with blanks.
+     */
+    private boolean hasNothingToShow(FactoryDetailInfo infoBean) {
+        return sparseArray.size() == 0
+                && !StringUtils.isNotEmpty(infoBean.getFactoryIntroduction())
+                && !StringUtils.isNotEmpty(infoBean.getProxyBrand())
+                && !StringUtils.isNotEmpty(infoBean.getExportArea());
+    }
+
+    /**
+     * 加载工厂概述内容，没有可展示的内容时显示空页面
      */
     public void setContent(FactoryDetailInfo infoBean) {
         // Cleared before the early return too, so entries from an earlier call never carry over.
@@ -122,12 +144,9 @@
         // A null bean, or a completion flag other than "1", shows only the placeholder. The cells
         // keep their earlier text.
         if (null == infoBean || !"1".equals(infoBean.getCompleteOverviewInfo())) {
-            llEmpty.setVisibility(VISIBLE);
-            llContent.setVisibility(GONE);
+            showPlaceholder(true);
             return;
         }
-        llEmpty.setVisibility(GONE);
-        llContent.setVisibility(VISIBLE);
 
         tvFactoryDesc.setText(StringUtils.noNullString(infoBean.getFactoryIntroduction()));
 
@@ -177,6 +196,14 @@
             // The last stat does not advance index, because index is not read after this line.
             sparseArray.append(index, new String[]{infoBean.getProcessingEquipment() + "台", "加工设备"});
         }
+
+        // The completion flag can be "1" on a bean that carries no data. The overview would then be
+        // a blank panel, so the placeholder is shown instead.
+        if (hasNothingToShow(infoBean)) {
+            showPlaceholder(true);
+            return;
+        }
+        showPlaceholder(false);
 
         // Uses the count of real stats, taken before padding. With four stats the row is shown;
         // with three it is hidden.
